ShadowLayout takes its fill color and shadow color only when it is constructed, so a screen that wants to show a card as selected, disabled or highlighted has to swap in another view. Let code change either color on an existing ShadowLayout and have it redraw right away. Padding, shadow size and offsets must not move, and layouts that never change color should look as they do now.

At present the two colors reach the paint exactly once. During setup mPaint is created, gets its shadow layer from mShadowSize, mXOffect, mYOffect and mShadowColor, and gets its color from mBackGround. Nothing in that stretch offers a way back in, so whatever the view is constructed with is what it keeps. A caller could reach for the inherited setBackgroundColor, but that sets the ordinary view background, which covers the full bounds including the area left for the blur, and does nothing to the paint. That makes it the wrong tool for recoloring a rounded card.

I want two small setters, one for the fill and one for the shadow, each storing its value in the existing field and pushing it to the paint. Both the setup and the setters need the same two paint calls, so I put those in one private method, applyColors, which setup also uses. The shadow color cannot be set alone: setShadowLayer takes size and offsets along with it, so the method passes the stored ones again. Setting the style before the colors instead of after makes no difference, because these paint properties are independent. I leave size, radius and offsets out of this. They feed into setPadding, so changing them would mean recomputing padding and a new layout pass, which is a different request from a color change.

Take a view constructed with fill 0xFFFFFFFF, size 10, radius 10 and x offset 2. Today its paint stays at 0xFFFFFFFF for the life of the view. With the new method, setFillColor(0xFFFF0000) puts 0xFFFF0000 in mBackGround and in the paint and then calls invalidate. The left and right padding remain 17, since the setter never touches them. Calling it again with 0xFFFF0000 returns early, which is worth having because the view uses a software layer and each redraw has to render it again.

Two platform behaviours matter here. An opaque shadow color is drawn with the paint's own alpha, so a translucent fill also fades an opaque shadow. That already holds for colors given at construction, so I keep it and mention it in the setter's comment. Also, a shadow size of 0 means no shadow layer at all, so setting a shadow color on such a view stores the value but shows nothing. That is consistent with asking for no blur, and I don't invent a default size for it.

Since only the pixels change, invalidate is enough and requestLayout is not needed. Like any view method, the setters belong on the UI thread. A test should pin down that rendering to a bitmap after a fill change gives the new color at the centre of an empty layout, that a shadow change leaves that centre pixel alone, and that all four paddings are equal before and after both calls. It should also check that a view whose setters are never called renders as it does today.

@@ -58,13 +58,43 @@
         // Software layer is required for the paint's shadow layer to be drawn
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setShadowLayer(mShadowSize, mXOffect, mYOffect, mShadowColor);
-        mPaint.setColor(mBackGround);
         mPaint.setStyle(Paint.Style.FILL);
+        applyColors();
         // Each side gets the blur size plus half the corner radius plus that axis's offset, e.g.
         // size 10, radius 10 and x offset 2 give 17 left and right.
         setPadding((int) (mShadowSize + mShadowRadius / 2 + mXOffect), (int) (mShadowSize + mShadowRadius / 2 + mYOffect),
                 (int) (mShadowSize + mShadowRadius / 2 + mXOffect), (int) (mShadowSize + mShadowRadius / 2 + mYOffect));
+    }
+
+    /**
+     * Changes the fill color and redraws. An opaque shadow color is drawn with the alpha of the
+     * fill, so a translucent fill fades such a shadow too.
+     */
+    public void setFillColor(int color) {
+        if (mBackGround == color) {
+            return;
+        }
+        mBackGround = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow color and redraws. Has no visible effect while the shadow size is 0.
+     */
+    public void setShadowColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+        mShadowColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    // The shadow color can only be set together with the blur size and the offsets.
+    private void applyColors() {
+        mPaint.setShadowLayer(mShadowSize, mXOffect, mYOffect, mShadowColor);
+        mPaint.setColor(mBackGround);
     }
 
     @Override
